The app's language handling only copes with bare language codes such as "ru". A regional choice such as "pt-BR" or "zh_TW" is treated as one odd language name. The applied locale and the formatting locale get no region. The check for whether the resources still need the chosen language never settles, and the company's exclusion list cannot target one regional variant or all variants of a language. Regional codes should give a proper locale with a region and be compared correctly. Exclusions should match them without regard to case or separator, and a bare language code should exclude all of its variants.

Today every place that turns the chosen language into a `Locale` passes the stored code straight to the one-argument constructor. This happens in `applyLocale`, when it sets the default locale and writes the resource configuration, and in `getLocale`, which many formatting helpers use. That works for "ru" or "en". For a code that carries a region, such as "pt-BR", the constructor takes the whole string as the language. The result is a locale whose language is "pt-br" and whose country is empty. Number and date formatting with such a locale falls back to generic rules, so the region is lost even though the user chose it.

`isLocaleChanged` has a second, worse effect. It compares the raw saved code with `applied.getLanguage()`. After `applyLocale` has run with "pt-BR", the resources hold a locale whose language is "pt-br" because the constructor lower-cases it. "pt-BR".equals("pt-br") is false, so the method reports a change every time. Whatever relies on it to decide whether the language still needs applying probably keeps re-applying. Even if the locale were built correctly as pt_BR, the comparison would still pit "pt-BR" against "pt" and fail the same way.

The fix I want is one private conversion, `toLocale`, used by both `applyLocale` and `getLocale`. It splits the code on a hyphen or an underscore. When a non-empty second part exists, it builds the locale from language and country; otherwise it builds it from the first part alone, as now for a bare code. For "ru", `split` returns just ["ru"], so the result is the same `new Locale("ru")` as before. For "pt-BR" or "pt_BR" it gives pt_BR. For "pt-", split drops the trailing empty part, so it falls back to plain "pt". An empty code still produces `new Locale("")`, so nothing changes for that case either. I deliberately do not trim or otherwise touch bare codes, so existing behaviour stays byte for byte the same for the codes in use now.

I could reach for `Locale.forLanguageTag` instead. It accepts only hyphens and treats an underscore form as ill-formed. It also needs API 21 on Android, and I would rather not tie the locale path to that. A plain split covers both separators the codes are likely to use and stays in the style of the file.

`isLocaleChanged` then compares locales rather than strings. It keeps the early answer for a null resource locale and builds the chosen locale with `toLocale`. It reports a change when the languages differ, or when the chosen code names a region and the applied country differs. The existing rule survives: "en" chosen with resources in en_GB still gives false, because no region was asked for. "pt-BR" chosen with resources in pt_PT now gives true, and with resources in pt_BR it gives false. I update the comment above the comparison to say this, since its current wording ("only the language part") would become false.

Exclusions are the other half. `excludedLanguages` lower-cases and splits the company's list. The filter in `getLanguages` then calls `excluded.contains(option.getLanguage())`, and the comment says option languages must be lower-case to match. With a regional option "pt-BR", an exclusion written "pt-BR" becomes "pt-br" and never matches. An exclusion of "pt" cannot reach the regional variants at all. I normalise both sides: the exclusion list also turns underscores into hyphens, and a new `isExcluded` helper lower-cases the option's code and turns underscores into hyphens too. It then excludes the option if the list holds the full code, or if it holds the language part before the first hyphen. So " RU, pt;zh_tw " gives [ru, pt, zh-tw]. That excludes "ru", "pt-BR" and "pt-PT", and "zh-TW" but not "zh-CN". A null option language stays not excluded, as `contains(null)` gives today. The system option is still kept unconditionally, because that check stands before the new call.

One difference callers could notice is that option codes no longer have to be lower-case to be excluded: an option "RU" is now excluded by "ru", where before it slipped through. That is the intended outcome of case-insensitive matching, and I rewrite the comment in `excludedLanguages` that claimed the opposite. Nothing in the stored format or what is reported to the server changes, since `setLanguage` and the manager are untouched.

The formatting callers, such as the date and number utilities, the adapters and the `String.format` calls, keep calling `getLocale()` with the same signature. They now get pt_BR instead of a country-less "pt-br" locale for regional choices, and exactly the same locale as before for bare codes. `getSystemLocale` and `wrapContext` are not involved.

A test should pin down several cases. `getLocale` with "pt-BR" and with "pt_BR" should give language "pt" and country "BR", and with "ru" should give language "ru" and an empty country. After `applyLocale` with "pt-BR", `isLocaleChanged` should be false, and it should be true with resources forced to pt_PT. It should stay false for "en" against en_GB. With exclusions "PT; zh_TW", `getLanguages` should drop pt-BR and zh-TW options but keep zh-CN and the system option.

@@ -67,9 +67,17 @@
      */
     public boolean isLocaleChanged(Context context) {
         Locale applied = context.getApplicationContext().getResources().getConfiguration().locale;
-        // Compares only the language part: with "en" chosen and resources in en_GB this gives
-        // false. A null resource locale always counts as changed.
-        return applied == null || !getCurrentLocale(context).equals(applied.getLanguage());
+        // A null resource locale always counts as changed.
+        if (applied == null) {
+            return true;
+        }
+        // Compares the language, and the region only when the chosen code names one: with "en"
+        // chosen and resources in en_GB this gives false, with "pt-BR" chosen and resources in
+        // pt_PT it gives true.
+        Locale chosen = toLocale(getCurrentLocale(context));
+        String country = chosen.getCountry();
+        return !chosen.getLanguage().equals(applied.getLanguage())
+                || (!country.isEmpty() && !country.equals(applied.getCountry()));
     }
 
     /**
@@ -77,10 +85,10 @@
      */
     public void applyLocale() {
         Context application = TaxophoneApplication.getAppContext();
-        // Built from the bare language code, so the applied locale has no country. The default
-        // Locale is set first, then a copy of the resource configuration is changed and written
-        // back.
-        Locale locale = new Locale(getCurrentLocale(application));
+        // Built from the chosen code, so the applied locale has a country only when the code
+        // names a region ("pt-BR"). The default Locale is set first, then a copy of the resource
+        // configuration is changed and written back.
+        Locale locale = toLocale(getCurrentLocale(application));
         Locale.setDefault(locale);
 
         Resources resources = application.getResources();
@@ -116,7 +124,7 @@
                 // The system option is always kept, so even when every language is excluded the
                 // list still holds that option if the manager offers it.
                 if (option.getType() == LocaleOption.LocaleOptionType.SYSTEM
-                        || !excluded.contains(option.getLanguage())) {
+                        || !isExcluded(excluded, option.getLanguage())) {
                     options.add(option);
                 }
             }
@@ -129,17 +137,44 @@
         if (TextUtils.isEmpty(excluded)) {
             return new ArrayList<>();
         }
-        // Trims, lower-cases and splits on any run of spaces, commas or semicolons, so " RU, en;de
-        // " gives [ru, en, de]. Option languages must be lower-case to match.
-        return Arrays.asList(excluded.trim().toLowerCase(Locale.US).split("[\\s,;]+"));
+        // Trims, lower-cases, writes regions with a hyphen and splits on any run of spaces, commas
+        // or semicolons, so " RU, pt;zh_TW " gives [ru, pt, zh-tw].
+        return Arrays.asList(excluded.trim().toLowerCase(Locale.US).replace('_', '-')
+                .split("[\\s,;]+"));
+    }
+
+    /**
+     * An option's language is excluded when the list holds its code, in any case and with either
+     * separator, or holds its bare language: "pt" excludes "pt-BR" and "pt_PT".
+     */
+    private static boolean isExcluded(List<String> excluded, String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.toLowerCase(Locale.US).replace('_', '-');
+        int separator = code.indexOf('-');
+        return excluded.contains(code)
+                || (separator > 0 && excluded.contains(code.substring(0, separator)));
     }
 
     /**
      * Locale of the chosen language, for formatting numbers and dates.
      */
     public Locale getLocale() {
-        // Builds a new Locale on each call from the bare language code, as applyLocale does.
-        return new Locale(getCurrentLocale(TaxophoneApplication.getAppContext()));
+        // Builds a new Locale on each call from the chosen code, as applyLocale does.
+        return toLocale(getCurrentLocale(TaxophoneApplication.getAppContext()));
+    }
+
+    /**
+     * Locale for a language code: a bare language ("ru") or a language with a region ("pt-BR",
+     * "pt_BR"). Anything after the region is ignored.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
